When an SNMP session misbehaves, the printed form of its configuration is the main clue, but today it leaves out much of what decides how the session runs. It omits the generated session name, the resource-unavailable delay and retries, GetBulk tuning, PDU recording, debug and command-line mode. Printing a config whose version is unset throws instead of producing text. Nothing points out settings that contradict each other, such as SNMPv3 without a user. The printed summary should cover all of these, never fail, and call out likely misconfiguration, with the same checks available to callers.

The configuration's toString is what anyone debugging an acquisition will see, because it is the natural thing to put in a log line. Right now it prints host and port, timeout, retries and version. It then prints community, user, auth and priv protocols and context name, each only when non-null. Everything else that shapes the session is invisible. The session name, which the constructor builds from baseSessionName plus a counter suffix and which tells two sessions apart, is not printed. The resource-unavailable delay and retry count are not printed either, although the connection uses them for its back-off loop. GetBulk state, maxColsPerPdu, maxRowsPerPdu, recordPdus, debug and runFromCommandLine are also left out. Apart from debug, which is fixed at construction, those last ones are the fields a setter can change after construction, so they are the ones most worth seeing in the printed form.

The second gap is that toString dereferences version unconditionally; the comment above that line admits it must be non-null first. A diagnostic method that throws a NullPointerException on exactly the kind of broken object you are trying to diagnose is backwards. I want it to print a visible marker instead, and I will rewrite that comment because it stops being true.

The third gap is that the object accepts any combination of values and says nothing. The connection code probably chooses between the community path and the USM path from whether getCommunity() is empty, not from getVersion(). So a V3 config that still carries a community, or a V3 config with no user, is likely to go wrong in a confusing way. A V1 or V2 config with no community is equally doomed. A privacy protocol other than NONE combined with NO_AUTH is not a usable USM combination. A non-positive timeout, a negative retry count, or GetBulk switched on with a non-positive column or row limit are also settings nobody means on purpose.

I considered rejecting these in the constructor. That would change what callers get today: the helper and the test utilities construct configs directly, and some may legitimately pass values I would call suspicious. The task is about diagnostics, not validation. So I keep construction exactly as it is and add a public method that returns a list of warning strings. It is empty when nothing looks wrong. toString appends the list only when it is non-empty, so a clean config prints no extra noise. A caller that wants to log warnings separately, or fail early in a command-line tool, can call the method directly.

The toString layout keeps its existing style of space-separated Key=value pairs, each followed by a trailing space, and keeps every existing field in its current position and wording. The session name goes first because it identifies the line. The two resource-unavailable values follow Retries, since they are retry tuning too; the delay gets the same "ms" suffix as Timeout. After contextName come the GetBulk state, and the two PDU limits only when GetBulk is enabled. A disabled GetBulk prints "GetBulk=disabled", so the absence is explicit. recordPdus, debug and runFromCommandLine are printed only when true, matching how optional values are already handled. I deliberately print no passwords; the existing output never did, and diagnostics are no reason to start.

Take a V2 config for host 10.0.0.1, port 161, timeout 3000, retries 2, resource-unavailable delay 1000 and retries 3, community "public", base name "brocade" with counter 0, and GetBulk off. Today toString gives "Host=10.0.0.1:161 Timeout=3000ms Retries=2 Version=SNMPv2 Community=public ". Afterwards it gives "Session=brocade_0 Host=10.0.0.1:161 Timeout=3000ms Retries=2 ResourceUnavailableDelay=1000ms ResourceUnavailableRetries=3 Version=SNMPv2 Community=public GetBulk=disabled ", with no Warnings entry because the list is empty.

Now take the same config with version null. Today toString throws. Afterwards the version position reads "Version=<unset> " and the line ends with "Warnings=[no SNMP version set] ". When the version is null I skip the community and user checks, because without a version there is nothing to compare them against.

The warning checks use the same notion of empty as the connection probably does for community: null or zero length. The V1 and V2 message includes the version's display label, so it reads "SNMPv1 selected but no community given". The priv-without-auth check ignores a null privProtocol and NONE, so plain v1 or v2 configs that leave both protocols null raise nothing. Building the list needs ArrayList and List from java.util, so those imports come in alongside AtomicInteger.

Nothing in the uses depends on the exact toString text, and every getter and setter stays as it is, so all current callers compile and behave the same. A test should pin down three things. First, a clean V2 config prints no Warnings entry and contains the session name with its numeric suffix. Second, a null version yields "Version=<unset>" instead of an exception. Third, a V3 config with an empty user, or with GetBulk on and maxRowsPerPdu of zero, produces the matching warning strings both from the method and inside the printed form.

@@ -9,6 +9,8 @@
  */
 package com.seldania.sanscreen.acquisition.snmp.config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SnmpConfig {
@@ -273,15 +275,22 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
+		sb.append("Session=").append(this.sessionName).append(" ");
 		sb.append("Host=").append(this.host).append(":").append(this.port).append(" ");
 		sb.append("Timeout=").append(this.timeoutMillis).append("ms ");
 		sb.append("Retries=").append(this.retries).append(" ");
+		sb.append("ResourceUnavailableDelay=").append(this.resourceUnavailableDelayMillis).append("ms ");
+		sb.append("ResourceUnavailableRetries=").append(this.resourceUnavailableRetries).append(" ");
 		
 		
 
-		// version is dereferenced without a check, so it must be non-null before toString is
-		// called.
-		sb.append("Version=").append(this.version.toString()).append(" ");
+		// version may be null on a badly built config; print a marker rather than failing, since
+		// toString is mostly used for diagnostics.
+		if (this.version != null) {
+			sb.append("Version=").append(this.version.toString()).append(" ");
+		} else {
+			sb.append("Version=<unset> ");
+		}
 		if (this.community != null) {
 			sb.append("Community=").append(this.community).append(" ");
 		}
@@ -297,6 +306,25 @@
 		if (this.contextName != null) {
 			sb.append("contextName=").append(this.contextName).append(" ");
 		}
+		if (this.getBulkEnabled) {
+			sb.append("GetBulk=enabled MaxColsPerPdu=").append(this.maxColsPerPdu).append(" MaxRowsPerPdu=")
+					.append(this.maxRowsPerPdu).append(" ");
+		} else {
+			sb.append("GetBulk=disabled ");
+		}
+		if (this.recordPdus) {
+			sb.append("RecordPdus=true ");
+		}
+		if (this.debug) {
+			sb.append("Debug=true ");
+		}
+		if (this.runFromCommandLine) {
+			sb.append("RunFromCommandLine=true ");
+		}
+		List<String> warnings = getConfigurationWarnings();
+		if (!warnings.isEmpty()) {
+			sb.append("Warnings=").append(warnings).append(" ");
+		}
 		return sb.toString();
 	}
 
@@ -307,6 +335,46 @@
 	public boolean isRunFromCommandLine() {
 		return this.runFromCommandLine;
 	}
+	/*
+	 * Diagnostics.
+	 */
+
+	/**
+	 * Lists settings that contradict each other or are out of range. The config is still built as
+	 * given; the list only describes what is likely to make the session fail or behave
+	 * unexpectedly. Empty when nothing looks wrong.
+	 */
+	public List<String> getConfigurationWarnings() {
+		List<String> warnings = new ArrayList<String>();
+		if (this.version == null) {
+			warnings.add("no SNMP version set");
+		} else if (this.version == SnmpVersion.V3) {
+			if (this.user == null || this.user.isEmpty()) {
+				warnings.add("SNMPv3 selected but no user given");
+			}
+			if (this.community != null && !this.community.isEmpty()) {
+				warnings.add("SNMPv3 selected but a community is also given");
+			}
+		} else if (this.community == null || this.community.isEmpty()) {
+			warnings.add(this.version + " selected but no community given");
+		}
+		if (this.authProtocol == AuthProtocol.NO_AUTH && this.privProtocol != null
+				&& this.privProtocol != PrivProtocol.NONE) {
+			warnings.add("privacy protocol " + this.privProtocol + " set without an auth protocol");
+		}
+		if (this.timeoutMillis <= 0) {
+			warnings.add("timeout " + this.timeoutMillis + "ms is not positive");
+		}
+		if (this.retries < 0) {
+			warnings.add("retries " + this.retries + " is negative");
+		}
+		if (this.getBulkEnabled && (this.maxColsPerPdu <= 0 || this.maxRowsPerPdu <= 0)) {
+			warnings.add("GetBulk enabled with maxColsPerPdu=" + this.maxColsPerPdu + " maxRowsPerPdu="
+					+ this.maxRowsPerPdu);
+		}
+		return warnings;
+	}
+
 	/*
 	 * Enums.
 	 *
